Screens that work on several files at once can only ask the download module about one server path per call. A list of ten files takes ten separate lookups, and the module may be missing for some of them and present for others. The single answers also hide that: a state of -1 or a "no task" result may only mean the module was not reached. Callers should be able to ask about a whole list of paths for task state, task existence, display name and local image path, and see which paths really got an answer. Existing single-path calls must keep working as they do.

The class is a thin static front for the download module. The header comment states the contract: each method fetches the interface, forwards its arguments when the result is non-null, and otherwise returns a fixed fallback, which is null for objects, -1 for ints and false for the existence check. It also says that nothing is cached, so every call performs its own lookup. That suits a question about one file, but it fits badly when a caller holds a selection of files.

Two things go wrong with a selection. The first is that a caller has to write the loop, and each turn goes back to CommunicationManager for the proxy. If the module becomes available or goes away partway through, some rows carry real answers and others carry fallbacks, with nothing to show which is which. How often that happens at runtime I can't say, but the present contract allows it.

The second problem is the ambiguity of the fallback itself. The comment on getDownloadTaskStateByServerPath says that any -1 must be treated as a possible lookup failure, and the one on isDownloadTaskExist says that a failure reads the same as having no task. Across a list that is worse than for one file, because a screen could show every selected file as not downloaded when in fact nobody was asked.

So I want list queries for the four questions that take one path and give back one plain value: state, existence, display name and local image path. Each does a single lookup, then asks the same interface object about each path in turn and collects the answers in a map keyed by path. I only call interface methods that the single-path versions already use, so the module on the other side needs no new method.

The obvious alternative is a real bulk method on FDCommonApiGen. It could probably answer a list with one database query, which would be faster. But it changes a contract between modules and needs an implementation over there, and that is too much for what is wanted here. If speed turns out to matter, these list queries can later delegate to such a method without their callers noticing.

I also considered returning a plain list of answers in the same order as the input. With a list, a failed lookup forces a choice between an empty result and a list full of -1 or false, and the second brings the old ambiguity straight back. For existence I could return only the paths that have a task, but then a path without a task and a path nobody asked about would look alike again. A map separates the cases: a key is present only when the implementation was asked about that path and returned.

Take the state query with "/a.mp4" and "/b.mp4", and suppose the implementation answers 3 for the first and -1 for the second. Today two calls give 3 and -1, and the caller has to doubt the -1. If the lookup fails, the two calls give -1 and -1. With the list query the first situation gives a map of "/a.mp4" to 3 and "/b.mp4" to -1, where the -1 is certainly the module's own answer, and the second gives an empty map. The existence query behaves the same way: a single call returns false both for a missing task and for a missing module, while the list query gives false for "/a.mp4" in the one case and no entry at all in the other.

The string queries need some care in how they are read. The implementation may itself return null for a display name or an image path, and I want to keep that answer instead of dropping it. LinkedHashMap accepts null values, so the key stays with a null beside it. A caller who wants to know whether the path was answered has to use containsKey, since get returns null in both cases. I put that in the comment on the name query because it is easy to get wrong.

I choose LinkedHashMap over HashMap so that iteration follows the order of the list passed in, which is what a screen drawing rows expects. A path that occurs twice is asked about twice and ends up as one entry holding the later answer, in the position of its first occurrence. An empty list yields an empty map whether or not the module is there, so an empty result signals a failed lookup only if the input had something in it. The comments say "non-empty list" for that reason.

There are limits I accept. An exception from the implementation on one path leaves the method and the answers gathered so far are lost; swallowing it would hide faults that the single calls let through. Each path is still a separate question to the module, so a long list probably costs as many database reads as before and belongs off the main thread. The gain is in having one module object for the whole list and in clear results, not in fewer reads.

Nothing existing changes its signature or its fallback. The video source code asks for a finished-file cursor by one path, and the player panel adds a single task and keeps the Uri; both go on compiling and get what they get now. I give the list queries names of their own instead of overloading the old ones, so no existing call can become ambiguous. The header comment does need more text, because null for object results and plain forwarding of arguments are not true of the list queries, and the two comments that warn about ambiguity should point to the way out.

A test should pin down the difference between answered and unanswered. With a fake implementation that returns -1 for one path, the state map must hold that path with -1; with no implementation the map must be empty and not null. The same pair applies to existence with false, and to names and image paths with a null answer, checked through containsKey. One more case should pass three paths in an unsorted order, expect the keys back in that order, and check that the proxy is asked for the interface only once.

@@ -4,6 +4,10 @@
  * is non-null, and otherwise returns a fixed fallback. The fallbacks are null for object results,
  * -1 for int results, false for the existence check, and a silent skip for void calls. Nothing is
  * cached between calls, so every call performs a separate lookup.
+ *
+ * The queries that take a list of paths differ in two ways. They perform one lookup for the whole
+ * list and ask the interface about each path in turn, and they return a map keyed by path that is
+ * empty, never null, when the lookup fails.
  */
 package com.baidu.netdisk.media_base.main.caller;
 
@@ -18,7 +22,9 @@
 import com.baidu.netdisk.transfer.task.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,8 +59,24 @@
     }
 
     /**
+     * Asks for the state of each path, in list order. A path is a key of the result only when the
+     * implementation answered for it, so a -1 value is the implementation's own answer. An empty
+     * map for a non-empty list means that the lookup failed.
+     */
+    public static Map<String, Integer> getDownloadTaskStatesByServerPaths(final List<String> serverPaths) {
+        final Map<String, Integer> states = new LinkedHashMap<>();
+        FDCommonApiGen mDownloadApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
+        if(mDownloadApiGen != null){
+            for (final String serverPath : serverPaths) {
+                states.put(serverPath, mDownloadApiGen.getDownloadTaskStateByServerPath(serverPath));
+            }
+        }
+        return states;
+    }
+
+    /**
      * A missing proxy gives -1 for the state, so any -1 here must be handled as a possible lookup
-     * failure rather than mapped to a task state.
+     * failure rather than mapped to a task state. The list query above keeps the two cases apart.
      */
     public static int getDownloadTaskStateByServerPath(final String serverPath) {
         FDCommonApiGen mDownloadApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
@@ -62,6 +84,22 @@
             return mDownloadApiGen.getDownloadTaskStateByServerPath(serverPath);
         }
         return -1;
+    }
+
+    /**
+     * Asks for the display name of each path, in list order. A null answer is kept as a null value,
+     * so containsKey, not get, tells whether the implementation answered for a path. An empty map
+     * for a non-empty list means that the lookup failed.
+     */
+    public static Map<String, String> getFileNameDisplaysByPaths(final List<String> strPaths) {
+        final Map<String, String> names = new LinkedHashMap<>();
+        FDCommonApiGen mDownloadApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
+        if(mDownloadApiGen != null){
+            for (final String strPath : strPaths) {
+                names.put(strPath, mDownloadApiGen.getFileNameDisplay(strPath));
+            }
+        }
+        return names;
     }
 
     public static String getFileNameDisplay(final String strPath) {
@@ -109,8 +147,23 @@
     }
 
     /**
+     * Tells for each path, in list order, whether a task exists. A false value is always the
+     * implementation's own answer. An empty map for a non-empty list means that the lookup failed.
+     */
+    public static Map<String, Boolean> getDownloadTaskExistenceByServerPaths(final List<String> serverPaths) {
+        final Map<String, Boolean> existence = new LinkedHashMap<>();
+        FDCommonApiGen mDownloadApi = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
+        if(mDownloadApi != null){
+            for (final String serverPath : serverPaths) {
+                existence.put(serverPath, mDownloadApi.isDownloadTaskExist(serverPath));
+            }
+        }
+        return existence;
+    }
+
+    /**
      * With no proxy the answer is false. A lookup failure therefore reads the same as "no task
-     * exists for this path".
+     * exists for this path". The list query above keeps the two cases apart.
      */
     public static boolean isDownloadTaskExist(final String serverPath) {
         FDCommonApiGen mDownloadApi = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
@@ -184,6 +237,22 @@
         if(mDownloadApi != null){
             mDownloadApi.shutdownDownloadTaskExecutor();
         }
+    }
+
+    /**
+     * Asks for the local image path of each server path, in list order. As with the display names,
+     * a null answer is kept as a null value, and an empty map for a non-empty list means that the
+     * lookup failed.
+     */
+    public static Map<String, String> getLocalImagePathsByServerPaths(final List<String> serverPaths) {
+        final Map<String, String> imagePaths = new LinkedHashMap<>();
+        FDCommonApiGen mDownloadApi = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
+        if(mDownloadApi != null){
+            for (final String serverPath : serverPaths) {
+                imagePaths.put(serverPath, mDownloadApi.getLocalImagePath(serverPath));
+            }
+        }
+        return imagePaths;
     }
 
     public static String getLocalImagePath(final String serverPath) {
